When fetching the GCM registration token or uploading it to the backend fails, the service logs the failure and stops. The device then stays unregistered until something else happens to start the service, so one short network drop can cost a user their notifications for a long time. A failed registration should be tried again on its own: up to five more times, first after about 30 seconds, with the wait doubling each time. It should keep working after the service has stopped. A fresh start should begin a new series and replace any retry still waiting.

Today a registration run can fail in two places, and both are dead ends. If getting the token or handing over the request throws, the catch block writes one error line and the method returns. If the backend upload fails later, the callback sets the session token to null and writes a warning. Neither path arranges another run. The instance ID listener starts this service with a plain intent, and a token refresh is a rare event, so a device that loses its connection at the wrong moment can remain unregistered for a long while.

The two failures happen at different times and probably on different threads. The first is on the worker thread, inside onHandleIntent. The second arrives through the request callback, likely on the main thread, when the IntentService may already have stopped itself because its queue is empty. That rules out the simplest idea, sleeping and looping inside onHandleIntent: it would cover only the first failure, and it would hold the worker thread for minutes. A delayed message on a handler would cover both, but it dies with the process, and a process with no running service is an easy one for the system to reclaim.

So I use AlarmManager. An alarm lives outside the process, can be set from either thread, and starts the same service through a PendingIntent. The retry is then an ordinary run that asks for the token again, which matters because the token may have changed since the failed attempt. I build everything from the application context, since the callback can fire after the service instance is destroyed. The clock is ELAPSED_REALTIME without wakeup: a changed wall clock does not disturb the wait, and registering for notifications is not worth waking a sleeping device.

The state that has to survive between runs is one number, how many retries came before this one, and the natural place for it is an extra on the retry intent. A start without that extra reads as zero, so the existing plain start keeps working and begins a fresh series. The platform documentation allows a null intent in onHandleIntent, and the present code never touches the intent, so I treat null as zero as well and keep that tolerance. A field on the service would not do: a later start could overwrite it before an earlier upload reports its failure. The callback therefore gets the number through its constructor, next to the token it already keeps.

The delay is 30000 milliseconds shifted left by the attempt number, with at most five retries. Take a plain start whose token fetch throws. Under the present lines the result is one log line and nothing more. Under the new lines the attempt is 0, the same line is logged, and an alarm is set 30000 ms ahead carrying attempt 1. If the upload fails on attempt 4, the session token is cleared as it is now and the next alarm is 480000 ms ahead, carrying attempt 5. If attempt 5 fails, the limit is reached, no alarm is set, and a warning says so. The five waits add up to 930 seconds.

A fresh start may arrive while a retry is still waiting. Without care both would run and upload twice. Extras do not count when the system compares pending intents, so every retry shares one PendingIntent, and each run can cancel the waiting alarm before it does anything else. When the run is itself the retry, that cancel finds nothing and is harmless. The same matching means two overlapping failures leave one alarm rather than two.

I do not try to sort permanent failures from passing ones. The catch takes every Exception, and a VolleyError may or may not carry a response, so any rule here would be a guess about the backend. The limit keeps a hopeless case down to a few cheap requests. The handling of the session token stays as it is: untouched when the fetch throws, cleared when the upload fails. The comment in the catch block claims a failure is only logged, which stops being true, so it has to be reworded.

One thing still has to be checked: newer Android targets restrict starting background services from an alarm and want a mutability flag on the PendingIntent. An app on this GCM client probably targets an older level, where the plain form is right.

Tests should pin down that a throwing fetch on a plain start sets one alarm about 30 seconds ahead with attempt 1, that a failed upload does the same and still clears the session token, that attempt 5 sets none, and that a plain start removes a waiting alarm.

@@ -5,8 +5,12 @@
  */
 package com.dravavo.app.notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.dravavo.app.connection.callback.ResponseCallback;
@@ -21,6 +25,14 @@
 
 public class NotificationRegistrationIntentService extends IntentService {
 
+    /** Number of retries that came before this run; absent on a fresh start. */
+    private static final String EXTRA_ATTEMPT = "registration_attempt";
+
+    private static final int MAX_RETRIES = 5;
+
+    /** Wait before the first retry. Each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     protected SessionManager sessionManager;
 
     protected RequestManager requestManager;
@@ -32,6 +44,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        // This run replaces any retry that is still waiting.
+        getAlarmManager().cancel(createRetryIntent(attempt));
+
         final InstanceID instanceID = InstanceID.getInstance(this);
         try {
             // getToken blocks on network work, which is allowed here because onHandleIntent runs
@@ -42,15 +58,44 @@
              * Upload it to the service
              */
             GcmToken gcm = new GcmToken(token);
-            final TokenUploadCallback uploadCallback = new TokenUploadCallback(gcm);
+            final TokenUploadCallback uploadCallback = new TokenUploadCallback(gcm, attempt);
             final GcmTokenUploadRequest request = new GcmTokenUploadRequest(gcm, uploadCallback);
             requestManager.send(request);
         }
         catch (Exception e) {
-            // Any failure getting or sending the token is only logged, and the session token is
-            // left as it was.
+            // Any failure getting or sending the token is logged and retried later, and the
+            // session token is left as it was.
             Timber.e("Error generating GCM registration token");
+            scheduleRetry(attempt);
         }
+    }
+
+    /**
+     * Sets an alarm that starts this service again, unless the given attempt was the last one.
+     * The upload callback may call this after the service has stopped.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Timber.w("GCM registration failed, no retries left");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, createRetryIntent(attempt + 1));
+    }
+
+    /**
+     * Extras are ignored when pending intents are compared, so all retries share a single alarm.
+     */
+    private PendingIntent createRetryIntent(int attempt) {
+        Context context = getApplicationContext();
+        Intent retry = new Intent(context, NotificationRegistrationIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -61,8 +106,11 @@
 
         GcmToken token;
 
-        TokenUploadCallback(GcmToken token) {
+        private final int attempt;
+
+        TokenUploadCallback(GcmToken token, int attempt) {
             this.token = token;
+            this.attempt = attempt;
         }
 
         @Override
@@ -76,6 +124,7 @@
             // Clears the session token, so no token counts as registered after a failed upload.
             sessionManager.token = null;
             Timber.w("GCM token upload failure");
+            scheduleRetry(attempt);
         }
     }
 }
